The collection helpers can only compare two collections position by position, so the same elements in a different order count as different. That suits ordered lists, but it is awkward for sets whose iteration order means nothing, and for item lists a server may reorder. Callers who want "same elements, any order" must write their own matching, usually by hand and often wrong with duplicates.

Add an order-insensitive comparison next to the existing one. It should take the same caller-supplied predicate and match elements one to one, so duplicates count. The existing comparison must keep its current behaviour.

Today `deepEqualTo` returns true at once when both arguments are the same reference. Otherwise it checks that the sizes match, zips the two collections in iteration order, maps each pair through `compare` and searches the lazy sequence for a `false`. The zip makes position part of equality. The comment above that pipeline already warns that order matters and that for sets the result follows their iteration order. That comment is the gap I mean to close: the file has no way to ask whether two collections hold the same elements in any order.

Two examples show the difference, with plain equality as `compare`. For [1,2] against [2,1], the zip gives the pairs (1,2) and (2,1). Both map to false, `contains(false)` is true, and `deepEqualTo` returns false. An order-insensitive check should return true. For [1,1,2] against [1,2,2], the pairs are (1,1), (1,2) and (2,2). The middle one is false, so the answer is false, which is also the right answer with order ignored. So a new check cannot only ask "is every element somewhere in the other collection". That test would pass here, because 1 and 2 appear on both sides. Duplicates have to be matched one to one.

I keep `deepEqualTo` exactly as it is. The KPI `sameKpi` checks call it with id equality on arrow, bar and pie items, and whether they should ignore order is their own decision. So I add a sibling, `deepEqualToIgnoringOrder`, with the same parameter shape and the same `$this$` receiver naming. It also starts with the same `Intrinsics.checkParameterIsNotNull` calls. Reusing the `Function2` predicate, and not asking for `equals` or a hash, matters here: callers compare by id, not by object equality. For the same reason I cannot sort the two sides or load them into a set.

The algorithm copies `other` into an `ArrayList` of pending candidates. For each element of the receiver, it walks the candidates with an `Iterator`, takes out the first one that `compare` accepts, and returns false if none is accepted. The equal sizes checked beforehand, together with the one-to-one removal, mean that once every receiver element has found a partner, nothing is left over. This is quadratic in the worst case. For adapter-sized lists that is fine, and a predicate alone offers nothing better. The argument order stays `compare(fromReceiver, fromOther)`, as in the zip, so an asymmetric predicate sees the same sides in both helpers.

Edge cases. The same reference returns true without calling `compare`, to mirror `deepEqualTo`. Different sizes return false before any call to `compare`. Two empty collections pass the size check, the loop never runs, and the result is true. Greedy matching is exact when `compare` is an equivalence relation, such as equal ids. For odd non-transitive predicates it could miss a matching that exists, and I say so in the comment rather than hiding it. A `null` result from `compare` is not counted as a match, because only `Boolean.TRUE` takes a candidate. The existing helper only treats an explicit false as a mismatch. That difference only concerns misbehaving predicates.

Under the new lines, [1,2] against [2,1] goes like this. The element 1 skips candidate 2, takes candidate 1 and leaves [2]. The element 2 takes that 2, and the result is true. For [1,1,2] against [1,2,2], the first 1 takes the only 1 and leaves [2,2]. The second 1 finds nothing, and the result is false.

Beyond the method itself, I need `java.util.ArrayList` and `java.util.Iterator` in the imports. The header comment that lists what the helpers do should mention the new comparison. The warning inside `deepEqualTo` about order should point to the alternative, so the two comments stay true and useful. `clearAndAddAll` is untouched.

A test should pin down the following. A reordered list is equal. Duplicate counts must agree, as in the [1,1,2] case. A size mismatch is false without invoking `compare`, and the same reference is true without invoking it. Two empty collections are equal. An id-based predicate on distinct objects with equal ids matches. It should also check that `deepEqualTo` still returns false for [1,2] against [2,1].

@@ -1,12 +1,15 @@
 /*
  * Kotlin-style extension helpers: the receiver comes as the first parameter (named $this$...), and
  * each method starts by null-checking its non-null parameters. deepEqualTo compares two
- * collections position by position with a caller-supplied predicate, and clearAndAddAll replaces a
- * list's contents in place.
+ * collections position by position with a caller-supplied predicate, deepEqualToIgnoringOrder
+ * compares them with the same kind of predicate regardless of element order, and clearAndAddAll
+ * replaces a list's contents in place.
  */
 package pt.alvoria.somossantander.ui.binding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,7 +35,8 @@
             // pairs, each pair is mapped through compare, and the lazy sequence is searched for a
             // false, stopping at the first one. Example: [1,2] against [1,3] with equality maps to
             // true, false; contains(false) is true, so the method returns false. Order matters, so
-            // for sets the result follows their iteration order.
+            // for sets the result follows their iteration order; use deepEqualToIgnoringOrder when
+            // it should not.
             if (($this$deepEqualTo.size() != other.size()) ||
                     kotlin.sequences.SequencesKt.contains(
                             kotlin.sequences.SequencesKt.map(
@@ -55,6 +59,47 @@
         return true;
     }
 
+    /**
+     * Deep equal compares the collections regardless of the order of their elements
+     */
+    public static final <T> boolean deepEqualToIgnoringOrder(
+            Collection<? extends T> $this$deepEqualToIgnoringOrder,
+            Collection<? extends T> other,
+            Function2<? super T, ? super T, Boolean> compare)
+    {
+        Intrinsics.checkParameterIsNotNull($this$deepEqualToIgnoringOrder, "$this$deepEqualToIgnoringOrder");
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Intrinsics.checkParameterIsNotNull(compare, "compare");
+        // The same reference short-circuits to true without calling compare at all, as in
+        // deepEqualTo.
+        if ($this$deepEqualToIgnoringOrder == other) {
+            return true;
+        }
+        if ($this$deepEqualToIgnoringOrder.size() != other.size()) {
+            return false;
+        }
+        // Every element of the receiver must claim its own element of other: the first unclaimed
+        // one that compare accepts is taken out, so duplicates are matched one to one. Example:
+        // [1,2,2] against [2,1,2] matches; [1,1,2] against [1,2,2] leaves the second 1 without a
+        // partner. The greedy choice is exact when compare is an equivalence, such as equal ids.
+        List<T> remaining = new ArrayList<T>(other);
+        for (T element : $this$deepEqualToIgnoringOrder) {
+            boolean matched = false;
+            Iterator<T> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                if (Boolean.TRUE.equals(compare.invoke(element, candidates.next()))) {
+                    candidates.remove();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final <T> boolean clearAndAddAll(
             List<T> $this$clearAndAddAll,
             Collection<? extends T> elements) {
